GET_NEXT_PREFIX hands out one prefix per call. Code that needs several prefixes for the same node must feed each answer back in as the current prefix and go to the database again every time. Let a caller ask for a given number of successive prefixes in a single database call and get all of them back in order, along with the last one. If the procedure runs out and leaves a prefix NULL, the run should end there, not start over. A number below one should be refused. Existing three-argument calls must behave exactly as they do now.

GET_NEXT_PREFIX takes a node name and a current prefix, runs one anonymous block that calls the procedure once, and reads a single string from placeholder 3. The results holder has one field for it, O_NEW_PREFIX. The arguments already describe a chain: the answer to one call is the natural current prefix for the next. Yet the Java side gives no way to walk that chain except by making the whole call again.

The cost is one round trip per prefix, plus a loop that every interested caller has to write for itself. That loop has a trap in it. If the procedure leaves the prefix NULL and the caller passes that null on, the method binds it as SQL NULL, which probably means "no prefix yet" to the procedure. The caller could then be handed the first prefix again without noticing.

I want the repetition to happen inside the PL/SQL block, because the block already has the locals it needs. I_CURRENT_PREFIX and O_NEW_PREFIX are both declared there, so a further step is just an assignment from the second to the first followed by the same procedure call. The node name and the starting prefix are still bound once, as placeholders 1 and 2, and the binding code between the block and the output handling can stay as it is.

To get the values out, I give each step its own output placeholder. The alternative is a PL/SQL loop that joins the prefixes into one string and lets Java split it, but that needs a separator that can never occur in a prefix, and nothing here tells me what characters a prefix may hold. A database collection type would avoid the separator but would tie this wrapper to a type that has to exist in the schema. Generating the step text once per requested prefix needs neither, and the text consists only of constants, with all data still going through binds.

The first step stays unconditional, so a null current prefix from the caller still reaches the procedure as it does today. Every later step is wrapped in a check that O_NEW_PREFIX is not NULL. Once the procedure returns NULL, the remaining steps skip both the assignment and the call, the local stays NULL, and each remaining placeholder receives that NULL. That closes the restart trap without an early exit, which would leave some registered outputs unassigned.

The results holder keeps O_NEW_PREFIX and gains an ordered list, O_NEW_PREFIXES. I define O_NEW_PREFIX as the value of the last step, which for a count of one is precisely its present meaning. The list contains only the prefixes that were really produced, so its size says how many the caller got. If the run ends early, O_NEW_PREFIX is null and the list is shorter than the count, and either one is enough to detect it.

Take a node for which the procedure answers B to A, C to B and D to C. Today a call with current prefix A returns a holder with O_NEW_PREFIX equal to B, and reaching D takes two more calls. With a count of 3, the block has outputs at placeholders 3, 4 and 5, the list comes back as B, C, D, and O_NEW_PREFIX is D. Passing D as the current prefix of a later call continues the chain.

Now suppose the procedure answers B to A and NULL to B, again with a count of 3. The second step yields NULL, the third is skipped, and the outputs are B, NULL, NULL. The list holds just B and O_NEW_PREFIX is null. A hand-written loop over the present method would send that null back as the current prefix on its third pass, and what came out would be up to the procedure.

The three-argument method has to keep its signature and its results, so it becomes a call to the counted form with 1. For that count the loop that adds steps does not run, and the assembled text is the same block as before, with one output at placeholder 3. The only difference such a caller could find is that the holder now also carries a one-element list, or an empty one when the prefix is NULL.

A count of zero or less has no sensible block: there would be no output at all, or a first step nobody asked for. I refuse it before any statement is created, with a JboException that states the value, since that is the exception type this method already uses for failures. An error raised by the procedure in any step fails the whole block and is wrapped as it is now, so a caller never receives a partly filled holder.

One assumption should be checked against the database package: that GET_NEXT_PREFIX works purely from its arguments, or at least tolerates being called repeatedly within one block. The shape of its parameters suggests so. The opening comment of the file also needs attention, because it speaks of the last placeholder and of a one-field holder, and neither remains true for this procedure.

A test with a stubbed transaction and statement should pin down four things. The three-argument call must send the same block text as today and register only placeholder 3. A count of 3 must register 3, 4 and 5 and return the values in order, with the last one in O_NEW_PREFIX. NULL outputs after the first must give a one-element list and a null O_NEW_PREFIX. A count of 0 must throw without creating a statement. The NULL guard itself lives in PL/SQL, so it deserves a run against a real database with a node whose prefixes run out.

@@ -2,15 +2,19 @@
  * Wraps two procedures of the RIB_OBJ_UTIL database package, GET_MAPPED_NAME and GET_NEXT_PREFIX,
  * each of which fills one string OUT argument. Each method runs an anonymous PL/SQL block on the
  * caller's ADF transaction. The block declares a local for the OUT value, calls the procedure and
- * assigns the local to the last placeholder. Java registers that placeholder as an output and
- * copies it into a one-field results holder. The methods share only the logger and close their own
- * statements.
+ * assigns the local to an output placeholder, which Java registers and copies into a results
+ * holder. GET_NEXT_PREFIX can repeat its call within one block, with one output placeholder per
+ * prefix. The code for the two procedures shares only the logger, and each closes its own
+ * statement.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -77,10 +81,13 @@
 
 
     /**
-     * Carries the prefix produced by GET_NEXT_PREFIX, or null when the procedure left it NULL.
+     * Carries the outcome of GET_NEXT_PREFIX. O_NEW_PREFIX is the value of the last step, or null
+     * when the procedure left it NULL. O_NEW_PREFIXES lists every prefix that was produced, in
+     * order and without NULLs, so it is shorter than the requested count when the run ended early.
      */
     public static class GET_NEXT_PREFIX_results {
         String O_NEW_PREFIX;
+        List<String> O_NEW_PREFIXES = new ArrayList<String>();
 
         public void setO_NEW_PREFIX(String O_NEW_PREFIX) {
             this.O_NEW_PREFIX = O_NEW_PREFIX;
@@ -89,24 +96,54 @@
         public String getO_NEW_PREFIX() {
             return O_NEW_PREFIX;
         }
+
+        public void setO_NEW_PREFIXES(List<String> O_NEW_PREFIXES) {
+            this.O_NEW_PREFIXES = O_NEW_PREFIXES;
+        }
+
+        public List<String> getO_NEW_PREFIXES() {
+            return O_NEW_PREFIXES;
+        }
+    }
+
+    /**
+     * Returns the single prefix that follows I_CURRENT_PREFIX.
+     */
+    public static GET_NEXT_PREFIX_results GET_NEXT_PREFIX(DBTransaction dbt, String I_NODE_NAME,
+                                                          String I_CURRENT_PREFIX) {
+        return GET_NEXT_PREFIX(dbt, I_NODE_NAME, I_CURRENT_PREFIX, 1);
     }
 
     /**
      * Sends the node name and current prefix as placeholders 1 and 2, with nulls bound as SQL
-     * NULL, and returns the new prefix read from placeholder 3. Error wrapping and statement
+     * NULL, and returns up to I_COUNT successive prefixes read from placeholder 3 onwards. A NULL
+     * prefix ends the run. An I_COUNT below 1 raises a JboException. Error wrapping and statement
      * closing follow the same rules as GET_MAPPED_NAME.
      */
     public static GET_NEXT_PREFIX_results GET_NEXT_PREFIX(DBTransaction dbt, String I_NODE_NAME,
-                                                          String I_CURRENT_PREFIX) {
+                                                          String I_CURRENT_PREFIX, int I_COUNT) {
+        if (I_COUNT < 1) {
+            throw new JboException("I_COUNT must be at least 1 but is " + I_COUNT);
+        }
         CallableStatement cs = null;
         GET_NEXT_PREFIX_results results = new GET_NEXT_PREFIX_results();
         try {
-            cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  I_NODE_NAME VARCHAR2(32000) :=?;\n" +
-                                                "  I_CURRENT_PREFIX VARCHAR2(32000) :=?;\n" +
-                                                "  O_NEW_PREFIX VARCHAR2(32000);\n" + "BEGIN\n" +
-                                                "   RIB_OBJ_UTIL.GET_NEXT_PREFIX(I_NODE_NAME,I_CURRENT_PREFIX,O_NEW_PREFIX);\n" +
-                                                "  ?     := O_NEW_PREFIX;\n" + "END;\n", 0);
+            StringBuilder block = new StringBuilder();
+            block.append("DECLARE\n" + "  I_NODE_NAME VARCHAR2(32000) :=?;\n" +
+                         "  I_CURRENT_PREFIX VARCHAR2(32000) :=?;\n" +
+                         "  O_NEW_PREFIX VARCHAR2(32000);\n" + "BEGIN\n" +
+                         "   RIB_OBJ_UTIL.GET_NEXT_PREFIX(I_NODE_NAME,I_CURRENT_PREFIX,O_NEW_PREFIX);\n" +
+                         "  ?     := O_NEW_PREFIX;\n");
+            // Later steps are skipped once a prefix is NULL, because passing that NULL on as the
+            // current prefix could start the sequence over.
+            for (int i = 1; i < I_COUNT; i++) {
+                block.append("  IF O_NEW_PREFIX IS NOT NULL THEN\n" +
+                             "   I_CURRENT_PREFIX := O_NEW_PREFIX;\n" +
+                             "   RIB_OBJ_UTIL.GET_NEXT_PREFIX(I_NODE_NAME,I_CURRENT_PREFIX,O_NEW_PREFIX);\n" +
+                             "  END IF;\n" + "  ?     := O_NEW_PREFIX;\n");
+            }
+            block.append("END;\n");
+            cs = dbt.createCallableStatement(block.toString(), 0);
             if (I_NODE_NAME != null) {
                 cs.setString(1, I_NODE_NAME);
             } else {
@@ -117,11 +154,18 @@
             } else {
                 cs.setNull(2, Types.VARCHAR);
             }
-            cs.registerOutParameter(3, Types.VARCHAR);
+            for (int i = 0; i < I_COUNT; i++) {
+                cs.registerOutParameter(3 + i, Types.VARCHAR);
+            }
             cs.executeUpdate();
-            results.setO_NEW_PREFIX(cs.getString(3));
-            if (cs.wasNull()) {
-                results.setO_NEW_PREFIX(null);
+            for (int i = 0; i < I_COUNT; i++) {
+                String newPrefix = cs.getString(3 + i);
+                if (cs.wasNull()) {
+                    results.setO_NEW_PREFIX(null);
+                } else {
+                    results.setO_NEW_PREFIX(newPrefix);
+                    results.getO_NEW_PREFIXES().add(newPrefix);
+                }
             }
         } catch (Exception e) {
             throw new JboException(e);
